The lost-and-found tests check filtering by status, type and finder, but the item-name box is only exercised once, after a new item has been added. Nothing checks that a partial name finds an existing item, or that the name and status filters narrow the list together rather than one replacing the other. Nothing checks that clearing every filter brings the whole list back. A test should cover these cases.

Today the lost search test drives `sp_zt`, `sp_lx` and `edt_sdr` one at a time. It resets each filter to position 0 or empty before trying the next, so it never has two conditions active at once. The name box `edt_wpmc` is used only in `lostItemAddedThenFound`, with a single condition. So if a search sent only the name and dropped the status, no test would fail. The same holds if the list were not restored once all filters are cleared.

The data the existing tests rely on is enough to pin this down. The list starts with two items. Status position 2 leaves only 蓝色雨伞, so 金色手表 does not have that status. The name search matched 黑色钱包 from "钱包", so part of a name is enough. I plan a new test that makes four searches in order. First, "雨伞" alone must give 蓝色雨伞. Second, "手表" alone must give 金色手表. Third, "手表" with status position 2 must give nothing. Under a correct combined filter that empties the list and shows the toast "该条件下无遗失物品信息或服务器异常". If the status were ignored, the third search would still show 金色手表 and the toast wait would time out. Fourth, clearing the name and setting the status back to 0 should probably bring back both items, since the service treats empty arguments as wildcards, as `getLostGoodsList("钱包", "", "", "")` in the form test suggests.

Checking each single-row result as count == 1 plus the first row's `wpmc` works, but it repeats the pattern from the existing test. A small helper reads better here: it joins the `wpmc` of every adapter row in order with single spaces, the same way `quantities()` joins stock values. A wait such as "蓝色雨伞".equals(names(list)) then checks the count and the content together. After the empty result the helper gives "", which still agrees with the adapter count assertion I keep from the existing style. For the final step I only wait for a count of 2, because the order of the two rows is not something the tests have fixed anywhere.

I considered extending `lostSearchFiltersByStatusTypeAndFinder` instead. But that test's point is one filter at a time, and stretching it would blur which behaviour failed. A separate test keeps each failure readable. The toast cannot be left over from an earlier step, because this test raises it only once and each test starts fresh. So no `ShadowToast.reset()` is needed before the no-match wait.

The helper calls `list.getAdapter()` without a null check. It is only reached after the opening wait has seen a non-null adapter, so that is safe. Spinner changes go through the existing `select`, which idles the main looper, so the status is in place before the search button is clicked.

@@ -156,6 +156,31 @@
         waitFor(() -> "该条件下无遗失物品信息或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         // When nothing matches, the adapter is emptied rather than keeping the previous results.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void lostSearchByNameCombinesWithStatus() throws Exception {
+        MainLayout main = logIn("S01", "123");
+        ListView list = openLost(main);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Part of a name is enough to find an item.
+        ((EditText) shown(R.id.edt_wpmc)).setText("雨伞");
+        shown(R.id.btn_cz).performClick();
+        waitFor(() -> "蓝色雨伞".equals(names(list)));
+        ((EditText) shown(R.id.edt_wpmc)).setText("手表");
+        shown(R.id.btn_cz).performClick();
+        waitFor(() -> "金色手表".equals(names(list)));
+        // Status position 2 holds only the umbrella, so the watch's name with that status finds
+        // nothing: both conditions apply together.
+        select(R.id.sp_zt, 2);
+        shown(R.id.btn_cz).performClick();
+        waitFor(() -> "该条件下无遗失物品信息或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        // With every filter cleared again, both items are listed once more.
+        ((EditText) shown(R.id.edt_wpmc)).setText("");
+        select(R.id.sp_zt, 0);
+        shown(R.id.btn_cz).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -292,6 +317,13 @@
         return (Map<?, ?>) list.getAdapter().getItem(i);
     }
 
+    /** The names of the listed lost items in adapter order, joined with single spaces. */
+    private static String names(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(i == 0 ? "" : " ").append(row(list, i).get("wpmc"));
+        return sb.toString();
+    }
+
     private static String text(int id) {
         return ((TextView) shown(id)).getText().toString();
     }
